The consumption record keeps its card-type and deduction-type codes as bare strings, and the only place that says what "0" to "4" mean is a pair of field comments, with the getter comments repeating the point. Every screen that wants to branch on the kind of card or deduction has to copy those literals and remember to compare them without tripping over a missing code. I want the meaning of each code stated once in this class, and a simple, null-tolerant way to ask a record whether it has a given code. What the getters and setters store and return today must not change.

The class is a plain serializable bean for one membership-card consumption record. Two of its fields, postCardType and resumeType, hold small enumerations encoded as text. The card type takes the values 0 for 储值卡, 1 for 套卡, 2 for 服务收款, 3 for 服务卡 and 4 for 现金卡. The deduction type takes 0 for 抵扣次数, 1 for 抵扣余额, 2 for 消费金额 and 3 for 抵扣优惠劵. The only statement of that mapping is the comment on each field. The getter comments then point callers at comparing "text such as "0" or "4"" themselves.

That arrangement pushes the same knowledge into every place that needs it. Any view that wants to show a different layout for a stored-value card than for a service card, or word the consumption content differently when counts were deducted rather than money, must write "0".equals(dto.getPostCardType()) or its mirror image. Some of those copies will be written as dto.getPostCardType().equals("0"), which throws as soon as the server leaves the field out. Today the adapter and the history screen only display getPostTypeExplain, getPostMoney and similar fields, but the codes are the natural next thing to branch on. The duplication is already built into how the class asks to be used.

I want the mapping to live once, in this class, as named constants. I also want one small comparison per coded field, so that callers state intent rather than a digit. The constants are public static final String values equal to the digits already documented: CARD_TYPE_STORED_VALUE through CARD_TYPE_CASH for the card type, and RESUME_TYPE_COUNT through RESUME_TYPE_COUPON for the deduction type. The comparisons are isPostCardType(String) and isResumeType(String). Each returns true only when the record's stored code is non-null and equal to the argument.

I considered turning the fields into a Java enum, which the comments almost invite. I am not doing that. The records arrive through JSONArray.parseArray into ConsumeRecordDto, so the JSON library fills the bean through its String setters. An enum field would make unknown codes a parsing problem. It would also change what getPostCardType returns to every existing caller, and the getter comment explicitly promises that codes outside the listed range are stored as they are. Keeping the String fields and layering named constants plus a comparison on top preserves all of that.

I also considered a switch-style method that turns a code into its Chinese name. That duplicates what the server already sends: postTypeExplain and cardTypeName carry the display text. A second, client-side copy of the names could drift from the server's. Only the codes themselves need naming, because only they are compared.

Putting the null check inside the comparison is deliberate. The stored code is the side that may be null, since a missing JSON key simply leaves the field unset. The argument will almost always be one of the constants. Writing postCardType != null && postCardType.equals(cardType) means a record without a code matches nothing and never throws. It also means a null argument simply yields false, which is the least surprising answer.

Concretely, take a record whose postCardType is "4". Under the present lines a caller must write "4".equals(dto.getPostCardType()) to get true. Under the new lines dto.isPostCardType(ConsumeRecordDto.CARD_TYPE_CASH) gives true, and getPostCardType() still returns "4". Now take a record parsed from JSON that lacks the key, so postCardType is null. Today dto.getPostCardType().equals("0") throws a NullPointerException. With the new lines dto.isPostCardType(ConsumeRecordDto.CARD_TYPE_STORED_VALUE) returns false and getPostCardType() still returns null. A record carrying an unlisted code such as "5" matches none of the constants, and its getter still hands back "5" unchanged.

Compatibility needs a careful look because of the two serialization paths. The new constants are static, so they are not part of an instance's serialized state. The serialVersionUID stays at 1L, so previously serialized records still read back. The two new methods take a parameter, so they are not bean getters. A JSON library that maps properties through no-argument getX or isX methods and one-argument setX methods probably sees exactly the same properties as before, so what parseArray fills in is unchanged. The setters keep accepting any string, including null, with no validation.

The comments need to follow the code. The field comments on postCardType and resumeType stop listing the digits and instead refer to the constants that now carry them, so the mapping is written in one place. The getPostCardType and getResumeType comments currently tell callers to compare with bare text. That advice becomes wrong once a named comparison exists, so both comments point to the new methods instead. They keep the remark that unlisted codes are stored as they are, which remains true. The file's opening description still correctly says the getters and setters do no validation. I extend it with a sentence saying the codes are named here along with the checks against them.

The edge cases are few. Codes are compared with String.equals, so " 0" or "00" do not match CARD_TYPE_STORED_VALUE. That is the same result a caller's "0".equals would give today, so nothing is loosened or tightened. The comparison is case-sensitive, which does not matter for digit codes. A caller who still compares literals keeps working, because the constants hold exactly the documented digits.

A test should pin down three things for each of the two methods. First, each constant matches a record whose field was set to the corresponding digit, and no other constant matches it. Second, a record whose field is null returns false for every constant without throwing. Third, passing null as the argument returns false. It should also check that the constants' values are exactly "0" to "4" and "0" to "3", so that a later rename cannot silently change the codes the server sends. Finally, it should round-trip a record through parseArray and confirm the getters return the raw strings as before.

Nothing outside this class has to change for the refactor to be safe. The adapter and the history screen keep calling the same getters and get the same strings. They can adopt the named comparisons whenever they start branching on card or deduction type.

@@ -2,7 +2,9 @@
  * Carries one card consumption record as a serializable bean: record id, phone, shop, date,
  * operation type and its text, card type and number, amount, remaining count, deduction type and
  * clerk name. Each field has a plain getter and setter with no validation, so any string,
- * including null, is accepted and returned unchanged.
+ * including null, is accepted and returned unchanged. The card-type and deduction-type codes are
+ * named once here as constants, together with checks that compare a record's code against them
+ * without failing on a missing code.
  */
 package com.mm.dto;
 
@@ -20,6 +22,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** 卡类型编号：储值卡 */
+	public static final String CARD_TYPE_STORED_VALUE = "0";
+	/** 卡类型编号：套卡 */
+	public static final String CARD_TYPE_SET = "1";
+	/** 卡类型编号：服务收款 */
+	public static final String CARD_TYPE_SERVICE_PAYMENT = "2";
+	/** 卡类型编号：服务卡 */
+	public static final String CARD_TYPE_SERVICE = "3";
+	/** 卡类型编号：现金卡 */
+	public static final String CARD_TYPE_CASH = "4";
+	
+	/** 抵扣类型：抵扣次数 */
+	public static final String RESUME_TYPE_COUNT = "0";
+	/** 抵扣类型：抵扣余额 */
+	public static final String RESUME_TYPE_BALANCE = "1";
+	/** 抵扣类型：消费金额 */
+	public static final String RESUME_TYPE_AMOUNT = "2";
+	/** 抵扣类型：抵扣优惠劵 */
+	public static final String RESUME_TYPE_COUPON = "3";
+	
 	/** 
 	 * 消费记录id 
 	 */
@@ -50,7 +72,7 @@
 	 */
 	private String postTypeExplain;
 	
-	/** 卡类型编号（0：储值卡，1：套卡，2：服务收款，3:服务卡 , 4: 现金卡）*/
+	/** 卡类型编号，取值见 CARD_TYPE_* 常量 */
 	private String postCardType;
 	
 	/**
@@ -73,7 +95,7 @@
 	 */
 	private String postResume;
 	
-	/** 抵扣类型（0：抵扣次数，1：抵扣余额 ，2：消费金额，3：抵扣优惠劵） */
+	/** 抵扣类型，取值见 RESUME_TYPE_* 常量 */
 	private String resumeType;
 	
 	/**
@@ -130,8 +152,17 @@
 	}
 
 	/**
-	 * The card-type code is a string, so callers compare it with text such as "0" or "4"; codes
-	 * outside the listed range are stored as they are.
+	 * Tells whether this record carries the given card-type code, one of the CARD_TYPE_*
+	 * constants. A record whose code is null matches nothing.
+	 */
+	public boolean isPostCardType(String cardType) {
+		return postCardType != null && postCardType.equals(cardType);
+	}
+
+	/**
+	 * The card-type code is a string; compare it through {@link #isPostCardType(String)} with one
+	 * of the CARD_TYPE_* constants rather than with bare text. Codes outside the listed range are
+	 * stored as they are.
 	 */
 	public String getPostCardType() {
 		return postCardType;
@@ -166,8 +197,16 @@
 	}
 
 	/**
+	 * Tells whether this record carries the given deduction-type code, one of the RESUME_TYPE_*
+	 * constants. A record whose code is null matches nothing.
+	 */
+	public boolean isResumeType(String type) {
+		return resumeType != null && resumeType.equals(type);
+	}
+
+	/**
 	 * Like the card type, the deduction-type code is text and is never checked against its listed
-	 * values.
+	 * values; compare it through {@link #isResumeType(String)} with a RESUME_TYPE_* constant.
 	 */
 	public String getResumeType() {
 		return resumeType;
